When a call is placed on a chosen SIM slot, the caller gets nothing back. A number that was refused, an emergency call handed to the system dialer, a busy VoIP call and an unexpected failure all look the same as a call that went ahead, and some of those cases show the user nothing either. Callers that dial on a given slot should be able to tell how far the attempt got and why it stopped. What the user sees and hears, and existing callers, should be unaffected.

dialWithSimInternal has several quite different ways to finish, and it is void, so they all collapse into one for whoever called it. A null number or context returns at once. Text it will not dial gets a tone and a toast. An emergency number goes to transferToSystemDialer. A normal number ends in the CALL_PHONE check, unless one of the last steps throws. A busy VoIP call during ringing gets a log line and a toast. dialWithSim only forwards to this method, so it has the same blind spot.

The loss is most awkward in two spots. transferToSystemDialer already answers with a boolean saying whether a dialer opened, and the emergency branch throws that answer away. The catch of Throwable near the end returns in silence: no toast, no log and no sign to the caller. Code that dials on a slot and then carries on, for instance to record the attempt or offer another try, has nothing to base that on.

The smallest answer would be a boolean. I don't think it says enough. A refused number and a busy VoIP call would both be false, yet the first will never succeed on a retry and the second may succeed a moment later. A true for an emergency number would also hide that the call left the app for the system dialer. Since the method already separates these cases, I return an int code with a named constant for each outcome, which suits a class built from static methods and plain ints for slots.

I settle on five codes. DIAL_REQUESTED is 0 and means the number reached the CALL_PHONE check. DIAL_SYSTEM_DIALER is 1, for an emergency number that opened the system dialer. DIAL_REJECTED is 2, for text the method refuses with the tone and toast. DIAL_VOIP_BUSY is 3. DIAL_FAILED is 4 and covers the rest: a null argument, an emergency transfer that did not open a dialer, or a Throwable from the final steps.

DIAL_REQUESTED must not promise too much. The permission answer comes through CallPermissionCallback, which places the call later, and on a refusal it falls back to the system dialer. So at the moment the method returns, the most it can honestly say is that the request was handed over. I word the constant's comment that way, because a name such as "started" would invite a caller to treat it as a connected call. Waiting for the real outcome would mean changing that callback, which is a larger job.

Two inputs show the difference. With a valid context and an empty string, TextUtils.isGraphic is false, so today the tone plays, the toast appears and the method returns nothing. Afterwards the tone and toast are the same and the caller receives 2, DIAL_REJECTED. With a null number, today the method reports its two usage stats and returns silently. Afterwards it still reports both stats and stays silent towards the user, but the caller receives 4, DIAL_FAILED.

I consider giving null arguments their own code and decide against it. A null is a mistake on the caller's side, and the caller can check its own arguments, so a sixth value would add little. I also keep it out of DIAL_REJECTED, because that code then always means the user has already heard the tone and seen the toast. A caller that wants to show its own message can rely on that and not repeat it.

Going from void to int is compatible for source that calls these methods as plain statements. CallStatistics calls dialWithSim that way and DelayedSimCall calls dialWithSimInternal that way, so both should compile as they are and simply ignore the value. The entry points that may first ask the user for a SIM probably cannot give an honest answer at return time, since the choice comes later, so I leave their signatures alone and limit this to dialing on a known slot.

Nothing else in the method should move. The stats come first, the guards keep their order, the emergency branch still passes the same tip text, and the last-voice-message key and the screen unlock still precede the permission check. The comment on the final steps says a Throwable ends the method without a message. That stays true for the user, but it needs to mention what the caller now learns. The summary at the top of the class should mention the return value as well.

A test should pin one input per outcome: an empty string gives DIAL_REJECTED, a null number or context gives DIAL_FAILED, an emergency number gives DIAL_SYSTEM_DIALER or DIAL_FAILED depending on what transferToSystemDialer returns, and a non-idle VoIP call while ringing gives DIAL_VOIP_BUSY. An ordinary number with no obstacle gives DIAL_REQUESTED, and the same number with screenUnlockAndLightOn throwing gives DIAL_FAILED. It is also worth checking that dialWithSim returns exactly what dialWithSimInternal returns. The singletons involved probably need stubbing for most of this.

@@ -6,7 +6,8 @@
  * dialWithSimChoice, which picks a SIM or asks the user, while dialWithSim goes straight to
  * dialWithSimInternal. That method validates the number, sends emergency numbers to
  * transferToSystemDialer, rewrites prefixes and ends in a CALL_PHONE check that
- * CallPermissionCallback answers. sendMessageItem applies the same SIM choice to outgoing
+ * CallPermissionCallback answers; both return a DIAL_ code that says how far the call got.
+ * sendMessageItem applies the same SIM choice to outgoing
  * messages.
  */
 package unnamed;
@@ -44,6 +45,29 @@
 import java.util.List;
 
 public class CallNumberHelper {
+
+    /**
+     * The number was handed to the CALL_PHONE check. The call itself is placed later, so this does
+     * not mean that it was connected.
+     */
+    public static final int DIAL_REQUESTED = 0;
+    /**
+     * An emergency number was passed on and the system dialer opened.
+     */
+    public static final int DIAL_SYSTEM_DIALER = 1;
+    /**
+     * The text cannot be dialed; the user has already been told by a tone and a toast.
+     */
+    public static final int DIAL_REJECTED = 2;
+    /**
+     * A VoIP call was busy while the phone was ringing; the user has already been told by a toast.
+     */
+    public static final int DIAL_VOIP_BUSY = 3;
+    /**
+     * Nothing was dialed: an argument was null, the system dialer did not open for an emergency
+     * number, or one of the last steps threw.
+     */
+    public static final int DIAL_FAILED = 4;
 
     /**
      * Checked only after PhoneNumberUtils.isEmergencyNumber says no, so these numbers also go to
@@ -361,10 +385,11 @@
     }
 
     /**
-     * Skips SIM selection and dials on the given slot directly.
-     */
-    public static void dialWithSim(Context context, boolean verify, String number, int slot) {
-        dialWithSimInternal(context, verify, number, slot, false);
+     * Skips SIM selection and dials on the given slot directly. Returns the DIAL_ code from
+     * dialWithSimInternal.
+     */
+    public static int dialWithSim(Context context, boolean verify, String number, int slot) {
+        return dialWithSimInternal(context, verify, number, slot, false);
     }
 
     /**
@@ -372,21 +397,23 @@
      * stats, a silent return on null, a tone and toast for non-graphic text, isNegativeCode input
      * or CJK characters, emergency numbers sent to the system dialer, then prefix rewriting and
      * the permission check.
-     */
-    public static void dialWithSimInternal(Context context, boolean verify, String number, int sim, boolean contactFlag) {
+     *
+     * Returns one of the DIAL_ codes. DIAL_REQUESTED only says that the permission check was
+     * reached, because its answer comes later through CallPermissionCallback.
+     */
+    public static int dialWithSimInternal(Context context, boolean verify, String number, int sim, boolean contactFlag) {
         StatReporter.reportCount(48, 15, 1);
         StatReporter.reportValue(1015, 3, "1");
-        if (number == null || context == null) return;
+        if (number == null || context == null) return DIAL_FAILED;
         if (!TextUtils.isGraphic(number) || isNegativeCode(number) || StringUtils.containsCjk(number)) {
             SoundVibrator.getInstance().playTone(26);
             ToastUtil.showTextRes(2131625767, 0);
-            return;
+            return DIAL_REJECTED;
         }
         if (isEmergencyNumber(number)) {
             Resources res = context.getResources();
             String tip = res.getText(2131625103).toString();
-            transferToSystemDialer(context, number, tip);
-            return;
+            return transferToSystemDialer(context, number, tip) ? DIAL_SYSTEM_DIALER : DIAL_FAILED;
         }
         // Dialing goes ahead when no VoIP call is active or the phone is not ringing. Only a busy
         // VoIP call during ringing falls through to the log and toast at the end.
@@ -420,7 +447,8 @@
             }
             String finalNumber = dialNumber;
             // The last-voice-message key and the screen unlock happen before the permission
-            // prompt. Any Throwable from these three steps ends the method without a message.
+            // prompt. Any Throwable from these three steps ends the method without a message to
+            // the user; only the caller learns of it, through DIAL_FAILED.
             try {
                 CallLogEngine.getInstance().setLastVoiceMsgKey(finalNumber);
                 LockscreenDetector.getInstance().screenUnlockAndLightOn();
@@ -428,13 +456,14 @@
                 // calls directly through DualSimManager on this slot; otherwise it uses
                 // transferToSystemDialer.
                 PermissionHelper.checkPermission(context, new CallPermissionCallback(context, finalNumber, sim), "android.permission.CALL_PHONE");
-                return;
+                return DIAL_REQUESTED;
             } catch (Throwable e) {
-                return;
+                return DIAL_FAILED;
             }
         }
         Log.d("gyz", "call is not isVoipIdle");
         ToastUtil.showText(PhoneBookUtils.APPLICATION_CONTEXT.getString(2131624041), 1);
+        return DIAL_VOIP_BUSY;
     }
 
     public static void dialWithCallback(Context context, boolean verify, String number, Runnable callback, boolean contactFlag) {
